After a successful invitation this search screen only returns RESULT_OK, with no data. The launching screen is told that an invite went out but not to whom, nor with which board layout and dictionary. To show or record which player was invited, it has to keep its own copy of what it passed in, and it cannot learn the player at all because the user picks the player here.

On success the screen should hand back the invited username together with the board layout and dictionary it used. The extra names should be available to callers, so they can read the result and build the launching Intent without retyping string literals. Callers that only check for RESULT_OK must keep working unchanged.

Today the screen reads two int extras from its launching Intent in onCreate, under the literal keys "board" and "dict", both defaulting to 0. When the user taps a player, onUserTapped shows a confirmation dialog. A positive answer leads to inviteUser, which registers the activity as connection, protocol and invite listener, shows a progress dialog and calls newInvitation with the tapped player's username and the two stored ids. When onInviteSent arrives, a runnable posted to mHandler calls setResult(Activity.RESULT_OK) and shows an OK dialog whose runnable calls finish(). That result carries no data Intent, so the caller's onActivityResult receives RESULT_OK with null data.

The gap is the missing data. The player is chosen inside this activity, so the launching screen has no way of knowing who was invited. It could at most remember the board and dictionary it put into the Intent itself. A caller that wants to say "invitation sent to X", or to add a pending entry to a list, has nothing to go on. The screen already holds everything needed: the username passes through inviteUser, and mBoardLayout and mDictionary are fields.

I plan to remember the username when the request is made, in a new field mInvitedUsername set in inviteUser, and to pass that same value to newInvitation. When onInviteSent fires I build a result Intent holding the username, board layout and dictionary, and pass it to setResult along with RESULT_OK. A small private helper, createResultData, builds that Intent so the runnable stays as readable as it is now.

An obvious alternative is to put the username into the confirmation callback and close over it from there. onInviteSent is a service callback with no arguments, though, and it arrives long after the dialog listener has run, so the value has to live on the activity. A field is the natural place. In onInviteSent I copy the field into a final local before posting the runnable. The result then names the user whose request this callback answers, even if the field were to change before the posted runnable runs. The progress dialog makes a second tap in between unlikely, but capturing the value early costs nothing.

For the keys, the launching Intent already uses "board" and "dict". Reusing them in the result lets a caller read both directions with the same names. I introduce public constants EXTRA_BOARD and EXTRA_DICT with exactly those values, plus EXTRA_USERNAME with the value "username", and switch onCreate to the constants. The string values do not change, so any launching code that writes the literals still works. The new constants are public because callers must refer to them by name. That is the one thing the task names on purpose.

Compatibility. A caller that only compares resultCode with RESULT_OK sees the same thing as before, and the dialog flow and the finish() after OK are untouched. The only visible difference is that the data Intent is no longer null on success. A caller that ignored data is unaffected, and one that wants the player can read getStringExtra(EXTRA_USERNAME). The failure paths never call setResult, so a cancelled or failed invite still returns whatever default result the activity has, with no data.

The comment inside onInviteSent says RESULT_OK is set before the dialog, so the caller sees success once finish runs. That stays true, but I extend it to mention that the invited player and the ids travel with the result. The header comment of the file says that on success it sets RESULT_OK. I add that the result carries the username, board and dictionary, so the description is not left incomplete.

Edge cases. If the launching Intent lacks the board or dict extras, mBoardLayout and mDictionary are 0, and the result reports 0 for both. That matches what was actually sent to newInvitation, so the result reflects the request faithfully rather than inventing anything. If onInviteSent somehow arrived with no preceding inviteUser, mInvitedUsername would be null and getStringExtra would return null. That cannot happen through this screen's own flow, because listeners are only registered inside inviteUser. Failure callbacks such as onDuplicateInvite or onUserNotFound leave the field as it is. That is harmless, because the next inviteUser overwrites it before any new request.

Two examples. Suppose the screen is launched with board 1 and dict 2, and the user confirms an invitation to "alice". Today newInvitation receives ("alice", 1, 2), and the caller gets RESULT_OK with null data. Afterwards newInvitation receives the same arguments, and the caller gets RESULT_OK with an Intent where "username" is "alice", "board" is 1 and "dict" is 2. Now suppose the launching Intent has no extras and the user invites "bob". The call is ("bob", 0, 0) both before and after, and the new result says "bob", 0, 0.

A test should launch the activity with known board and dict extras, simulate a positive confirmation for a chosen user, and fire onInviteSent. After OK is pressed, it should check that the result code is RESULT_OK and that the data carries that username and both ids under the constant keys. A second case should confirm that the failure callbacks set no result.

@@ -2,7 +2,8 @@
  * Player search screen that, when a user is tapped, asks for confirmation and then sends an
  * invitation using the board and dictionary ids taken from the launching Intent. It registers
  * itself as the service's connection, protocol and invite listener only when an invitation is
- * sent, and clears all three in onPause. On success it sets RESULT_OK and finishes after the user
+ * sent, and clears all three in onPause. On success it sets RESULT_OK, with a result Intent that
+ * names the invited user and repeats the board and dictionary ids, and finishes after the user
  * dismisses the confirmation. Failure callbacks show dialogs, and callbacks about accepting,
  * rejecting or receiving invites are ignored.
  */
@@ -18,16 +19,25 @@
 		WordFeudService.ProtocolListener,
 		WordFeudService.InviteListener {
 	
+	/** Intent extra holding the board layout id, both in the launching Intent and in the result. */
+	public static final String EXTRA_BOARD = "board";
+	/** Intent extra holding the dictionary id, both in the launching Intent and in the result. */
+	public static final String EXTRA_DICT = "dict";
+	/** Result extra holding the username the invitation was sent to. */
+	public static final String EXTRA_USERNAME = "username";
+
 	private int mBoardLayout;
 	private int mDictionary;
+	// Username of the most recent invitation request, reported back to the caller on success.
+	private String mInvitedUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// Missing extras default to 0 for both board layout and dictionary.
-		mBoardLayout = intent.getIntExtra("board", 0);
-		mDictionary = intent.getIntExtra("dict", 0);
+		mBoardLayout = intent.getIntExtra(EXTRA_BOARD, 0);
+		mDictionary = intent.getIntExtra(EXTRA_DICT, 0);
 	}
 	
 	@Override
@@ -66,16 +76,33 @@
 		s.setProtocolListener(this);
 		s.setInviteListener(this);
 		mDialogHandler.showProgressDialog(false);
-		s.newInvitation(user.getUsername(), mBoardLayout, mDictionary);
+		mInvitedUsername = user.getUsername();
+		s.newInvitation(mInvitedUsername, mBoardLayout, mDictionary);
+	}
+
+	/**
+	 * Builds the result returned to the launching activity after a successful invitation. It
+	 * carries the invited username together with the board layout and dictionary that were used,
+	 * so the caller does not have to remember which player it asked to invite.
+	 */
+	private Intent createResultData(String username) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USERNAME, username);
+		data.putExtra(EXTRA_BOARD, mBoardLayout);
+		data.putExtra(EXTRA_DICT, mDictionary);
+		return data;
 	}
 	
 	@Override
 	public void onInviteSent() {
+		// Captured now so the result names the player this callback belongs to.
+		final String username = mInvitedUsername;
 		mHandler.post(new Runnable() {
 			public void run() {
-				// RESULT_OK is set before the dialog, so the caller already sees success when
-				// finish runs after OK is pressed.
-				setResult(Activity.RESULT_OK);
+				// RESULT_OK is set before the dialog, so the caller already sees success, along
+				// with the invited player and the board and dictionary ids, when finish runs after
+				// OK is pressed.
+				setResult(Activity.RESULT_OK, createResultData(username));
 				mDialogHandler.showOk(null,
 									  getString(R.string.invite_sent),
 									  true,
